When an outbound record query matches nothing, the list just stays blank. The user cannot tell an empty answer from one that is still loading, and nothing points back to the search conditions.

Any query that leaves the list empty, whether first load, search or reload after a change, should say in Chinese that no outbound record matches and offer a way to open the search form. The notice should stay until rows arrive, a new query starts, the form opens or the view goes away. An empty list should not request a next page.

The observer treats code 200 as a page that has arrived and acts only when `facade.remoteBatchData` is not empty. An empty batch falls straight through to `return@Observer`. That is reasonable at the end of a long list, because the rows already on screen speak for themselves. It is poor after a fresh query, because every path that starts one calls `listAdapter.removeAll()` first, so the user ends up with a blank area and no explanation.

Three places start such a query: the result callback when `updated` is true, the search button when the form closes, and the first load after `onLoadProjectSearchView()`. Each of them clears the adapter, reads the form with `renderHeadInfoToForm()` and calls `facade.onSearchFormSubmit(model)`. All three can end with an empty answer, so the notice has to work for all three and not just for the search button.

The observer can recognise the case without a new state code. If the batch is empty and `listAdapter.itemCount` is 0, the query has found nothing. If the batch is empty and the adapter holds rows, the user has reached the end of the list, and silence remains right there. I prefer this to a flag that says a first page is awaited, because such a flag would have to be set in three places and cleared on every kind of answer, including failures.

The item count is only a trustworthy signal if an empty list sends no next-page requests, and at present it can. `findLastCompletelyVisibleItemPosition()` returns -1 when there is no such item, and `totalItemCount-1` is also -1 for an empty adapter. The two values are equal, so an `onScrolled` call on an empty list runs `loadMoreItemsOnScrollBottom`. RecyclerView can call `onScrolled` after a layout in which the visible range changed, so clearing the list is probably enough to trigger this. The answer to that request could then look like the answer to the search. Requiring `totalItemCount>0` closes this off, and no useful request is lost, since there is no page after nothing.

Two inputs make the difference concrete. With 0 items and a last position of -1, the present condition compares -1 with -1 and requests a page, while the new condition stops at `totalItemCount>0`. With 20 items and a last position of 19, both conditions are true and the next page is requested as before. On the observer side, an empty batch with 0 rows does nothing today and will show the notice, whereas an empty batch with 20 rows does nothing in either version.

For the notice I use a Snackbar, which the file already imports, with `binding.bottomBtnArea` as the view it is made from. A dedicated empty view would be the other obvious choice, but it needs a layout change, and this work should stay within the fragment. A Snackbar also carries an action, which fits the second half of the request: the user most likely wants to alter the conditions, so the action opens the search form. It must check `toolbarExpand` before calling `toggleToolbarExpand()`, because a toggle on an open form would close it.

The duration matters. A short message would vanish and leave the same unexplained blank list, so I choose `LENGTH_INDEFINITE`. That obliges me to remove the notice at the right moments, so the fragment keeps a reference to it. It goes away when a new query starts, when a batch with rows arrives, when the search button opens the form, and in `onDestroyView`. The last one is needed because a Snackbar attaches itself to a parent further up the view tree and could otherwise outlive this fragment's view. If the host merely hides the fragment and keeps its view, the notice would probably stay visible, and that should be checked in the running app.

One ordering problem remains. A next-page request may still be in flight when the user starts a new search, and its empty answer may arrive after the list is cleared. The notice would then appear too early. Because a batch with rows dismisses it, the display corrects itself as soon as the real answer arrives. If two empty answers come in succession, the second should leave the existing notice alone, which an `isShownOrQueued` check takes care of.

Since starting a query now also means removing the old notice, I gather the shared steps into one private suspending function. Otherwise the dismissal would have to be repeated in three places, and one of them would sooner or later be forgotten. It is suspending because the existing calls all run inside `lifecycleScope.launch`, and some of them may themselves suspend. The order stays clear, read, submit. The result callback keeps its own reset of `allSelected` and its `selectAll` call after the query, because the other two paths do not do that and this work is not about selection.

The feature rests on one assumption about the facade: it must answer an empty result with code 200 and with `remoteBatchData` already emptied. The existing check for a non-empty batch suggests so, but it is worth confirming. A failed query probably arrives under a different code, so it would never reach the new branch and would not claim that nothing matches.

`DashboardFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change. The new members are all private. The notice text is written in Chinese directly in the code, since moving it to a string resource would take the work into another file.

A test should feed the observer a 200 with an empty batch and an empty adapter and expect the notice, then a 200 with rows and expect it to disappear. A second case should send an empty batch while rows are present and expect no notice. A third should deliver `onScrolled` on an empty list and check that `loadMoreItemsOnScrollBottom` is not called. The action deserves a check with the form closed and with it already open, because only the first should toggle it.

@@ -46,6 +46,11 @@
     private lateinit var activityResultLauncher:ActivityResultLauncher<Intent>
     internal lateinit var searchFormFacade: SearchFormFacade
     internal lateinit var facade: ExwarehousingRecordIndexFacade
+    /**
+     * The notice shown while a query has left the list empty, or null when there is none. It has no
+     * timeout, so it is kept here to be dismissed once it no longer applies.
+     */
+    private var emptyResultNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +63,7 @@
                     // screen without changes leaves the list and selection as they were.
                     if (it.getBooleanExtra("updated", false)) {
                         lifecycleScope.launch {
-                            // Cleared first because the observer appends each loaded batch with
-                            // addItems; without this, reloaded rows would follow the old ones.
-                            listAdapter.removeAll()
-                            val model = searchFormFacade.renderHeadInfoToForm()
-                            facade.onSearchFormSubmit(model)
+                            reloadFromFirstPage()
                             allSelected = false
                             listAdapter.selectAll(allSelected)
                         }
@@ -105,8 +106,9 @@
                 adapter?.let{
                     val totalItemCount = it.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Reached the bottom of the list: load the next page
-                    if (lastVisibleItemPosition==totalItemCount-1){
+                    // Reached the bottom of the list: load the next page. An empty list has no next
+                    // page; without the first check its position of -1 would equal totalItemCount-1.
+                    if (totalItemCount>0 && lastVisibleItemPosition==totalItemCount-1){
                         lifecycleScope.launch {
                             val model = searchFormFacade.renderHeadInfoToForm()
                             facade.loadMoreItemsOnScrollBottom(model)
@@ -137,12 +139,11 @@
             // collapsed.
             if (searchFormFacade.toolbarExpand.value != true){
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val model = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(model)
-
-                }
-
+                    reloadFromFirstPage()
+                }
+            }else{
+                // The form is open now, so the notice that offers to open it has done its job.
+                dismissEmptyResultNotice()
             }
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Branches are
@@ -170,11 +171,14 @@
                 }
                 return@Observer
             }
-            // Code 200 means a page arrived; an empty batch adds nothing, so the list simply stops
-            // growing at the end.
+            // Code 200 means a page arrived. An empty batch after other rows is the end of the list
+            // and adds nothing; an empty batch on an empty list means the query matched no record.
             if (state.code==200){
                 if (facade.remoteBatchData.isNotEmpty()){
+                    dismissEmptyResultNotice()
                     listAdapter.addItems(facade.remoteBatchData)
+                }else if (listAdapter.itemCount==0){
+                    showEmptyResultNotice()
                 }
                 return@Observer
             }
@@ -218,12 +222,50 @@
             // The coroutine waits here, so the first query reads the form only after the project
             // view has loaded.
             searchFormFacade.onLoadProjectSearchView()
-            listAdapter.removeAll()
-
-            var model = searchFormFacade.renderHeadInfoToForm()
-            facade.onSearchFormSubmit(model)
+            reloadFromFirstPage()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A Snackbar attaches to a parent above this view, so it could outlive the fragment's view.
+        dismissEmptyResultNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the list and queries again with the current values of the search form.
+     */
+    private suspend fun reloadFromFirstPage() {
+        dismissEmptyResultNotice()
+        // Cleared first because the observer appends each loaded batch with addItems; without
+        // this, reloaded rows would follow the old ones.
+        listAdapter.removeAll()
+        val model = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(model)
+    }
+
+    /**
+     * Tells the user that no record matches and offers to open the search form.
+     */
+    private fun showEmptyResultNotice() {
+        if (emptyResultNotice?.isShownOrQueued == true){
+            return
+        }
+        val notice = Snackbar.make(binding.bottomBtnArea, "没有符合条件的出库记录", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("修改条件") {
+            // Toggling a form that is already open would close it.
+            if (searchFormFacade.toolbarExpand.value != true){
+                searchFormFacade.toggleToolbarExpand()
+            }
+        }
+        notice.show()
+        emptyResultNotice = notice
+    }
+
+    private fun dismissEmptyResultNotice() {
+        emptyResultNotice?.dismiss()
+        emptyResultNotice = null
     }
 
     companion object {
